The recording canvas in the month view test turns pixels into cells incorrectly at cell edges. It takes a bar's last column from its right edge, which is exclusive. So a bar that fills its last cell right up to the border is read as reaching one column further. A Saturday bar flush with the grid's right edge would read as column 7.

Dots are affected as well. A circle centred just above the grid is folded into row 0 instead of showing up as lying outside it.

Nothing checks bars that end in the last column. The mapping should be exact at the edges, and tests should cover bars that end on a Saturday.

The test's draw() hands the view a Canvas that records what it is asked to draw and converts pixel positions back into grid cells. For a bar, the rounded rectangle is held until the next drawText. Its row is then computed as (bar[0].top - top) / h, its first column as bar[0].left / w and its last column as bar[0].right / w. For a dot, drawCircle computes (int) (cy - top) / h * 7 + (int) cx / w. Every "row first last" string depends on these numbers; the slot comparisons use the stored top directly.

The top and left edges are inclusive, so dividing them gives the row and first column. The right edge is not inclusive: a rectangle from l to r covers pixels l up to r - 1. If the view draws a bar that ends exactly on a cell border, its right edge equals the next cell's left edge, (lastColumn + 1) * w. Dividing that by w reports lastColumn + 1.

This matters most in the last column. A one-day bar on a Saturday that fills its cell has right = 7 * w and is read as "row 6 7". That is a column the grid does not have, and the result says more about the harness than about the view. The tests can pass only if the view leaves a margin inside the cell. None of them has a bar ending on column 6 of a single-week event or at the grid's bottom-right corner, so nothing would catch it if that margin ever became zero.

The dot mapping has a separate edge problem. (int) (cy - top) truncates toward zero, and so does the integer division by h. A centre anywhere within one cell height above the grid therefore becomes row 0. Suppose a circle is drawn 10 pixels above the first row at cx = 3.5 * w. Today that gives (int)(-10) / h = 0, then 0 * 7 + 3 = 3, so it counts as a "more" dot in cell 3. With floor division it gives -1 * 7 + 3 = -4. The circle then stays in mDots under a key no real cell has. Assertions such as mDots.isEmpty() or the exact expected map in the hidden-items test still fail on it, but they no longer mistake it for a dot on a real day.

I want one rule for both axes instead of three slightly different inline divisions. I plan a small static helper, cellOf(pixel, origin, size), which floors the pixel, subtracts the origin and applies Math.floorDiv by the size. Math.floorDiv belongs to the JDK and the test runs on the JVM under Robolectric, so no new import is needed. For the bar, the row becomes cellOf(bar[0].top, top, h) and the first column cellOf(bar[0].left, 0, w). The last column becomes cellOf(bar[0].right - 1, 0, w), which uses the last pixel actually inside the bar. The dot becomes cellOf(cy, top, h) * 7 + cellOf(cx, 0, w).

I considered a simpler alternative: clamp the last column to 6, or drop circles above the grid. Clamping hides a bar that genuinely overruns the grid, and dropping circles would weaken mDots.isEmpty(). Both make the harness more forgiving, when what it needs is to be more exact.

The new mapping agrees with the old one wherever the old one was right. For non-negative offsets, floorDiv equals plain division, so rows and first columns are unchanged. (right - 1) / w differs from right / w only when right is an exact multiple of w. For example, right = 5 * w + 3 gives 5 both ways. right = 5 * w gives 5 today and 4 afterwards, and 4 is the column the bar actually fills. Existing expectations such as "0 3 4" or "0 5 6" therefore keep their meaning, and no check is loosened. The class header comment describes bar edges as simply divided by the cell size, so it needs rewording to say that the last column comes from the last pixel inside the right edge. The inline comments in drawText and drawCircle need the same correction.

The new test should cover the right edge and the grid's far corner. evG spans cells 39 to 41, ending on 10 April, which the note test already treats as drawn in this grid, and should read "5 4 6". evH fills the whole second week, cells 7 to 13, and should read "1 0 6". evI is a lone Saturday at cell 20 and should read "2 6 6". I also want to check, for each of their pieces, that the first column is at least 0, does not exceed the last column, and that the last column is at most 6. That states the grid's bounds directly rather than only through the three strings. Three short events fit easily, so mDots should stay empty, as in the first test.

One edge case is a zero-width bar, where right - 1 would fall before left. The view has no reason to draw such a bar, and the new bounds check would reject it, which is the right outcome. Rect fields are ints, so passing right - 1 to a float parameter is exact. The dot centres are real floats, and flooring them before the subtraction is what keeps a centre at, say, top - 0.5 out of row 0.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventMonthView lays out events, to-dos and notes on a 700 by 620 pixel grid for March
  * 2021, with weeks starting on Sunday. draw() passes a recording Canvas to the view. A rounded
- * rectangle is held until the next text, which is taken as its title, and its edges are divided by
- * cell size to give a row and first and last columns. A plain rectangle's colour is tied to the
+ * rectangle is held until the next text, which is taken as its title. Its top and left edge give a
+ * row and first column, and its last pixel, just inside the exclusive right edge, gives the last
+ * column. A plain rectangle's colour is tied to the
  * next text in the same way, and each circle counts as a dot in its cell.
  */
 package com.belritor.awesomecal.monthview;
@@ -97,6 +98,14 @@
         return (int) CELL_ZERO.plusDays(cell).getLong(JulianFields.JULIAN_DAY);
     }
 
+    /**
+     * Cell index of a pixel along one axis, counting cells of the given size from origin. Floor
+     * division puts a pixel before origin in cell -1 rather than folding it into cell 0.
+     */
+    private static int cellOf(float pixel, int origin, int size) {
+        return Math.floorDiv((int) Math.floor(pixel) - origin, size);
+    }
+
     private void draw() {
         // top is the y where row 0 starts; w and h turn pixel positions into columns and rows.
         final int top = mView.getMonthHeaderBottom(), w = mView.mCellWidth, h = mView.mCellHeight;
@@ -125,18 +134,21 @@
                 // it.
                 narrowBarColor[0] = null;
                 if (bar[0] == null) return;
-                // Integer division by the cell height gives the row; dividing the left and right
-                // edges by the cell width gives the columns.
-                int row = (bar[0].top - top) / h;
+                // The top and left edge lie inside the bar's row and first column. The right edge
+                // is exclusive: a bar that fills its last cell ends on the next cell's left edge,
+                // so the last pixel inside the bar gives the last column.
+                int row = cellOf(bar[0].top, top, h);
+                int first = cellOf(bar[0].left, 0, w), last = cellOf(bar[0].right - 1, 0, w);
                 if (!mBars.containsKey(text)) mBars.put(text, new ArrayList<>());
-                mBars.get(text).add(new int[]{row, bar[0].left / w, bar[0].right / w, bar[0].top});
+                mBars.get(text).add(new int[]{row, first, last, bar[0].top});
                 bar[0] = null;
             }
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // The dot's centre is mapped to the cell index row * 7 + column.
-                int cell = (int) (cy - top) / h * 7 + (int) cx / w;
+                // The dot's centre is mapped to the cell index row * 7 + column. A centre above the
+                // grid gives a negative row rather than passing for a dot in row 0.
+                int cell = cellOf(cy, top, h) * 7 + cellOf(cx, 0, w);
                 mDots.put(cell, mDots.containsKey(cell) ? mDots.get(cell) + 1 : 1);
             }
         });
@@ -245,4 +257,24 @@
         assertTrue(mTexts.contains("todo") && mTexts.contains("note"));
         assertTrue(!mTexts.contains("undated") && !mTexts.contains("noDay") && !mTexts.contains("later"));
     }
+
+    @Test
+    public void barsEndingInTheLastColumnKeepTheirColumns() {
+        // evG ends on cell 41, 10 April, the Saturday at the grid's bottom right; evH fills the
+        // whole second week, cells 7 to 13; evI is a single Saturday, cell 20.
+        mView.setData(Arrays.asList(event("evG", 39, 41), event("evH", 7, 13),
+                event("evI", 20, 20)), null, null);
+        draw();
+        assertEquals("5 4 6", cells("evG", 0));
+        assertEquals("1 0 6", cells("evH", 0));
+        assertEquals("2 6 6", cells("evI", 0));
+        // No piece may be read before the first column or past the seventh.
+        for (String title : Arrays.asList("evG", "evH", "evI")) {
+            for (int[] piece : mBars.get(title)) {
+                assertTrue(piece[1] >= 0 && piece[1] <= piece[2] && piece[2] <= 6);
+            }
+        }
+        // Every event fits, so no dots are drawn.
+        assertTrue(mDots.isEmpty());
+    }
 }
